Encoding a discovery request always writes a "params" property, even when the request has no params, so a request built or decoded without params comes out as "params":null. JSON-RPC lets a request without parameters leave the member out entirely, and some peers expect that smaller form or are stricter about a null params than about a missing one. Callers should be able to choose per codec instance that a missing params is omitted on encode. The current output stays the default, and decoding is unchanged.

Today `encode` unconditionally calls `gen.writeName("params")` and then either writes JSON null or delegates to the `RequestParams` codec. The comment above that block states the intent plainly: params is written even when null, so a request decoded without params re-encodes with "params":null. That is a deliberate, stable shape, and the header comment of the class repeats it: encode always writes all four properties.

The gap is that there is no way to get the other legitimate form. In JSON-RPC, params is an optional member, and "absent" is the more conventional way to say "no parameters". Decoding already treats both the same. A missing params and a non-object params such as JSON null both leave `params` null in the resulting `DiscoverRequest`. So the model cannot tell the two forms apart, and encode has to pick one. It always picks null.

I do not want to change that default. The codec is registered with `new DiscoverRequestCodec()` both under the model class and under the "request:server/discover" key. Whatever those registrations produce today has to keep producing it, byte for byte. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning "write null".

The obvious shape is a `boolean` chosen at construction time and held in a final field. One alternative is a static flag or a system property. That would make every codec instance in the process change together and would quietly alter what the registry's shared instance emits, which is exactly what I want to avoid. Another alternative is a second encode method taking the flag as a parameter. That does not fit, because callers reach the codec through the `Codec<DiscoverRequest>` interface and only ever call `encode(gen, value)`. A constructor argument keeps the interface untouched and lets a caller build a separate instance with the other behaviour. I also add a small accessor so code holding an instance can find out which form it writes. I keep the no-argument constructor and have it delegate with `false`.

To keep `encode` readable I move the params handling into a private instance helper that takes the generator and the params value. When params is non-null, the helper writes the name and delegates to `CodecRegistry.codecFor(RequestParams.class)` exactly as before. When params is null, it writes the name and JSON null unless the flag is set, and in that case it writes nothing. Writing the property name only inside the branches matters. If the name were written before checking the flag, the generator would be left expecting a value, and the next `writeStringProperty("jsonrpc", ...)` would fail. The helper has to be an instance method rather than static like `decodeValue` and `encodeValue`, because it reads the field.

The scope is params only. The `id` member also falls back to JSON null through `encodeValue`, but omitting id has a different meaning in JSON-RPC: a message without an id is a notification, not a request. An id-omitting option would change what kind of message is sent, not just its spelling, so id keeps being written as it is now. Property order also stays method, params, jsonrpc, id, with params simply missing from that sequence when it is omitted.

Here is a concrete case with a request whose method is "server/discover", params null, jsonrpc "2.0" and id the String "7". The default codec produces {"method":"server/discover","params":null,"jsonrpc":"2.0","id":"7"}, as it does today. A codec constructed with `true` produces {"method":"server/discover","jsonrpc":"2.0","id":"7"}. If params is non-null, both instances produce identical output, because the flag only affects the null branch.

Decoding does not change at all. The omitted form is already accepted, since the loop simply never sees a "params" field and the local stays null. So output from either encoding mode decodes back to the same `DiscoverRequest`. Round-tripping through the omitting codec is therefore stable too: absent in, absent out. A null in becomes absent out, which is precisely the requested behaviour.

Several comments need updating. The header sentence claiming encode always writes all four properties becomes false for the new mode, so it should say that all four are written by default and that a codec built to omit null params leaves that property out while id is still written. The comment inside `encode` about params always being written moves to the helper's doc and gets qualified in the same way. The constructors and the field get short doc comments explaining what `true` and `false` mean, since a bare boolean argument is otherwise opaque at the call site.

A test should pin down a few things. The no-argument codec still writes "params":null for a null params, so the existing shape is locked. The `true` codec omits the property entirely and still writes method, jsonrpc and id in that order. Both codecs emit the same JSON for a request with an object params. Decoding the omitted output yields a `DiscoverRequest` with null params. It is also worth asserting that the `true` codec still writes "id":null for a null id, so nobody later mistakes the option for a general null-stripping switch.

There are no compatibility concerns for other code. No public name changes, the class keeps its no-argument constructor, and the registry keeps getting the default behaviour. The only additions a caller can observe are the new constructor and the accessor.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON-RPC request envelope for discovery: method, params, jsonrpc and id. decode
  * accepts the fields in any order and delegates an object-valued params to the RequestParams
- * codec. encode always writes all four properties, using JSON null where params or id is null.
+ * codec. encode writes all four properties by default, using JSON null where params or id is
+ * null; a codec built to omit null params leaves the params property out instead, while id is
+ * still written.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -14,6 +16,34 @@
 import tools.jackson.core.JsonParser;
 
 public class DiscoverRequestCodec implements Codec<DiscoverRequest> {
+
+    /**
+     * When true, encode leaves out the "params" property entirely for a request whose params is
+     * null, instead of writing "params":null.
+     */
+    private final boolean omitNullParams;
+
+    /**
+     * Creates a codec that writes "params":null for a request without params.
+     */
+    public DiscoverRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that either writes "params":null (false) or omits the property (true) when
+     * a request has no params. Decoding is the same either way.
+     */
+    public DiscoverRequestCodec(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    /**
+     * Reports whether this codec leaves out a null params when encoding.
+     */
+    public boolean omitsNullParams() {
+        return omitNullParams;
+    }
 
     @Override
     public DiscoverRequest decode(JsonParser parser) throws IOException {
@@ -52,14 +82,7 @@
     public void encode(JsonGenerator gen, DiscoverRequest value) throws IOException {
         gen.writeStartObject();
         gen.writeStringProperty("method", value.method());
-        // params is written even when null, so a request decoded without params re-encodes with
-        // "params":null.
-        gen.writeName("params");
-        if (value.params() == null) {
-            gen.writeNull();
-        } else {
-            CodecRegistry.codecFor(RequestParams.class).encode(gen, value.params());
-        }
+        writeParams(gen, value.params());
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeName("id");
         // A String id is written quoted and a numeric tree raw, so "id":7 and "id":"7" each
@@ -68,6 +91,23 @@
         gen.writeEndObject();
     }
     
+    /**
+     * Writes the "params" property. By default a null params is written as "params":null, so a
+     * request decoded without params re-encodes with it; with omitNullParams the property is left
+     * out, which JSON-RPC allows for a request that carries no parameters.
+     */
+    private void writeParams(JsonGenerator gen, RequestParams params) throws IOException {
+        if (params == null) {
+            if (!omitNullParams) {
+                gen.writeName("params");
+                gen.writeNull();
+            }
+            return;
+        }
+        gen.writeName("params");
+        CodecRegistry.codecFor(RequestParams.class).encode(gen, params);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == tools.jackson.core.JsonToken.VALUE_NULL) return null;
